When a client order is saved for the first time, the screens that react to the save are handed the order before it has its new order ID. A draft is reopened without it, and new-aid-order handling can also receive an order lacking it. If the order is reloaded after the save, the order object passed in never gets the ID at all, so saving it again could create a duplicate. After a successful save, the original order should always carry its ID before any screen uses it. When orders are reloaded should not change.

After a successful save, prepare works on a local variable o that starts as the order given to the task. It copies the draft flag from savedOrderId straight away, but the order ID from the same savedOrderId is only set near the end, just before refreshClient and callback.handleSuccess. Everything between those two points works with an order that knows whether it is a draft but not which stored order it is.

The first thing to suffer is the draft branch, because openOrder is called with o directly after setDraft. For an order that has been saved before, this probably does no harm, since the object should already hold its ID. For a first save, openOrder gets whatever the object held before the save. The ID does land on the same object later, but anything openOrder reads or copies while it runs comes from the incomplete state.

The second problem is more lasting. When the reload succeeds, o is pointed at fetchedOrder, and the late setOrderId call then applies to that copy. The object in the order field never receives the ID. Whoever built the task probably still holds that object, and since the service call is a create-or-update, saving it again without an ID could well produce a second order instead of updating the first.

Take a new draft whose save returns a ClientOrderID with isDraft true and an order ID of, say, 4711. Under the present lines, openOrder receives an order with draft true and its old, unset ID, and 4711 arrives only after openOrder has returned. With the new order of steps, setDraft and setOrderId both run first, so openOrder receives an order with draft true and ID 4711. The callback sees 4711 in both cases.

Now take a first save whose callback is a CreateASLInvoicePanel, again with ID 4711, where the reload returns a separate object. Today the reloaded object gets 4711 and the original keeps no ID. Afterwards the original gets 4711 before the reload starts, and the reloaded object gets it as it takes over o. If the reload returns nothing, fetchedOrder stays null and o remains the original, which by then already carries 4711 into the callback.handleSuccess call that follows.

The simplest move would be to put the setOrderId call directly under setDraft and leave the rest alone. I hesitate because the reload condition asks o.isNewAidOrder(), and I would have to check whether that answer depends on the order having an ID. If it does, setting the ID first would quietly stop the reload for exactly the orders that need it. So I evaluate the whole condition into a local boolean before the ID is set, and the later if only tests that boolean.

Evaluating it earlier gives the same decision as today. For a non-draft, openOrder is not called, so nothing happens between the new and the old point of evaluation. For a draft, the first half of the condition is false because of !o.isDraft(), and only the callback type matters, which openOrder cannot change since the field is final. I keep the expression itself as it stands, including the way && binds before ||, so an invoice panel callback still triggers a reload for any order. The comment about that grouping moves along with it.

I also considered setting the ID in compute, right after the service call returns. That would cover every reader in prepare, but it would split the handling of one return value over two methods, with the draft flag applied in one and the ID in the other. Keeping both in the success branch is easier to follow, and a failed save still leaves the order without a newly assigned ID. For the reloaded object I keep an explicit setOrderId, although the service probably fills it in already, because the present code guarantees it for whatever object reaches the callback and I do not want to weaken that.

With both objects covered at the point where they come into play, the late setOrderId before refreshClient has no work left and can go, together with its comment. The summary at the top of the class describes the old sequence, with the ID coming after the reopen and reload, so it has to be reworded. I also want a short note on the order field, since it is now a promise to the caller that this object is updated even when the callback receives another one.

A test should use a stubbed service and record the ID at the moment of each call, not after prepare has finished, because the draft case looks correct by then even today. It should pin down that openOrder sees the new ID on a first draft save, that the original order has the ID when a reload returns a different object, and that the fallback order has it when the reload returns null. One more case should confirm that a non-draft, non-IT new aid order with no delivery date is still reloaded.

@@ -3,9 +3,10 @@
  * rebuilds the client IDs on the order and on each of its aid orders, then calls
  * createOrUpdateOrder with the current user and the send and draft flags. The returned
  * ClientOrderID is both kept in savedOrderId and returned. prepare re-enables the interface and
- * handles any exception. Otherwise it copies the draft flag from the saved ID, may reopen the
- * order or reload it for new-aid-order handling, stamps the order ID, refreshes the client, and
- * calls callback then finishCallback.
+ * handles any exception. Otherwise it copies the draft flag and the order ID from the saved ID
+ * onto the order before any other screen sees it, may reopen the order or reload it for
+ * new-aid-order handling, refreshes the client, and calls callback then finishCallback. A
+ * reloaded order gets the order ID as well.
  */
 package com.norvaza.oms.gui;
 
@@ -36,6 +37,10 @@
      */
     ClientOrderID           savedOrderId = null;
 
+    /**
+     * The order as passed in by the caller. After a successful save prepare sets its draft flag
+     * and its order ID, even when callback is then given a reloaded order instead of this one.
+     */
     final ClientOrder       order;
 
     final ResultPanel callback;
@@ -121,16 +126,24 @@
             // argument.
             o.setDraft(savedOrderId.isDraft());
 
+            // Because && binds tighter than ||, this is true either for a non-draft, non-IT new
+            // aid order with no delivery date, or whenever the callback is a
+            // CreateASLInvoicePanel, whatever the order. It is decided before the order ID is
+            // set below, so that it rests on the order as it was when it was saved.
+            boolean reloadOrder = o.getDeliveryDate() == null && o.isNewAidOrder() && !o.isDraft() &&
+                        !(o instanceof ClientOrder_IT) || callback instanceof CreateASLInvoicePanel;
+
+            // Set before the order is reopened or handed on, so that nothing below works with an
+            // order that lacks its ID. The caller's order keeps the ID even if a reloaded one
+            // replaces it in o.
+            o.setOrderId(savedOrderId.getOrderId());
+
             // A draft is reopened through openOrder with no accounting template.
             if (o.isDraft()) {
                 controller.openOrder(o, client, (AccountingTemplate) null);
             }
 
-            // Because && binds tighter than ||, this is true either for a non-draft, non-IT new
-            // aid order with no delivery date, or whenever the callback is a
-            // CreateASLInvoicePanel, whatever the order.
-            if (o.getDeliveryDate() == null && o.isNewAidOrder() && !o.isDraft() &&
-                        !(o instanceof ClientOrder_IT) || callback instanceof CreateASLInvoicePanel) {
+            if (reloadOrder) {
 
                 ClientOrder fetchedOrder = null;
 
@@ -152,6 +165,9 @@
                 }
 
                 if (fetchedOrder != null) {
+                    // From here on the reloaded order is the one handed on, so it must carry
+                    // the saved order ID too.
+                    fetchedOrder.setOrderId(savedOrderId.getOrderId());
                     o = fetchedOrder;
                 }
 
@@ -162,8 +178,6 @@
                 }
             }
 
-            // Applied to whichever object o now refers to, the original order or the fetched one.
-            o.setOrderId(savedOrderId.getOrderId());
             controller.omsClient.refreshClient(client, true);
             callback.handleSuccess(o);
 
